The notification switch in general settings only works in one direction. Turning it on while notifications are blocked opens the system page, but turning it off while they are allowed does nothing. The switch then shows "off" while notifications keep arriving, and it flips back on the next visit. The switch should open the system notification page whenever the user moves it away from the real system state, in either direction. It should also still lead somewhere useful on older Android versions or vendor builds that lack the per-app notification settings page.

The switch is synced in `init()`, which `onResume` calls every time. It reads `areNotificationsEnabled()` once into `enabled` and sets the switch to that value. It then installs a listener that starts the `"android.settings.APP_NOTIFICATION_SETTINGS"` intent only when `isChecked && !enabled`. The comment above the read says this outright: turning the switch off does nothing. An app cannot revoke its own notification permission, so an "off" switch that changes nothing is misleading. The fix is to send the user to the same system page whenever the switch disagrees with the system. The test `isChecked != enabled` covers both directions with one comparison.

There is a second problem in the same lines, and it gets worse once both directions open settings. Each resume after the first calls `binding.switchBtn.setChecked(enabled)` while the listener from the previous resume is still attached. That listener captured the previous `enabled`. The switch is probably a `CompoundButton` (it exposes `setChecked` and `setOnCheckedChangeListener` with `(buttonView, isChecked)`), so `setChecked` fires the listener whenever the checked state actually changes.

Here is the case today. The first resume reads `enabled = false`. The user leaves the switch off, allows notifications on the system page by another route and comes back. The second resume reads `true` and calls `setChecked(true)`. The old listener sees `isChecked = true` and its captured `enabled = false`, so it starts the settings page again right after the user returned from it. With the symmetric check, turning notifications off on the system page would do the same thing in reverse.

So before syncing the switch I detach the listener with `setOnCheckedChangeListener(null)`, and I install the fresh one afterwards as now. I prefer this to a boolean "syncing" flag, because the code already rebuilds the listener on every resume. Clearing it first is the smallest step that makes the stale closure impossible to reach.

Next is where the switch leads. The intent action and the `"android.provider.extra.APP_PACKAGE"` extra are only honoured from Android 8.0 (`Build.VERSION_CODES.O`). On older systems the intent either fails to resolve or opens a page that ignores the package. Some vendor builds also drop the per-app notification screen. In that case `startActivity` throws `ActivityNotFoundException` and the settings screen crashes.

The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`) exists on every supported version and links to the notification controls. So it serves as the fallback. Below O I go straight to it. From O up I try the notification page first and catch `ActivityNotFoundException` to fall back. I choose the catch over `resolveActivity` because package visibility rules on newer Android can make `resolveActivity` return null for system settings activities that would in fact start.

This logic moves into a private `openNotificationSettings()` so the listener stays a one-liner. The existing string literals for the action and extra stay exactly as they are. This requires new imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`.

Two examples, with the new lines in place:

- With `enabled = true`, unchecking the switch gives `isChecked = false`, so `false != true` holds and the system page opens. Before, `isChecked && !enabled` was `false` and nothing happened. If the user backs out without changing anything, the next resume reads `true` again and `setChecked(true)` restores the switch with no listener attached, so no second page opens.
- With `enabled = false`, checking the switch opens the page in both versions.

The title and hint texts are chosen from `enabled` as before. The font size row is untouched, so the existing font size test, which only navigates through this screen, is unaffected. The comment above the `enabled` read and the class header both describe the old one-way behaviour, so I rewrite them to match.

A test should pin down four things:

- Unchecking the switch while notifications are enabled starts an activity for the notification settings action, with the package extra.
- Checking it while they are disabled does the same.
- A resume after the system state changed starts no new activity.
- Below API 26 the started intent is the app details action with a `package:` data URI.

@@ -1,12 +1,17 @@
 /*
  * Shows general settings: a switch mirroring whether the system allows this app's notifications,
- * with matching explanatory text, and a row that opens the font size screen. All state is read in
+ * with matching explanatory text, and a row that opens the font size screen. Flipping the switch
+ * either way opens the system page where notifications can really be changed. All state is read in
  * onResume, so coming back from the system notification page refreshes the switch and text.
  */
 package net.belterio.jy.jyjy.activity.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,11 +47,14 @@
     }
 
     private void init(){
-        // Read once per init. The switch lambda compares against this snapshot, so turning the
-        // switch on opens system settings only when notifications were off at the last resume;
-        // turning it off does nothing.
+        // Read once per init. The switch lambda compares against this snapshot, so moving the
+        // switch away from the system state, in either direction, opens the system page where the
+        // user can actually change it; the switch itself is resynced on the next resume.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
 
+        // Detach the previous resume's listener first, otherwise syncing the switch below fires it
+        // with a stale snapshot and reopens the system page right after returning from it.
+        binding.switchBtn.setOnCheckedChangeListener(null);
         binding.switchBtn.setChecked(enabled);
         // The hint text is always shown, but it only gets new text when notifications are on.
         binding.tv.setVisibility(View.VISIBLE);
@@ -58,12 +66,8 @@
         }
 
         binding.switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && !enabled) {
-                // Standard action for the app's own notification settings page, with the package
-                // passed in the extra the platform reads.
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
-                startActivity(intent);
+            if (isChecked != enabled) {
+                openNotificationSettings();
             }
         });
 
@@ -73,4 +77,25 @@
         });
     }
 
+    private void openNotificationSettings() {
+        String packageName = AppUtils.getAppPackageName();
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No public per-app notification page before O; the app details page links to it.
+            startActivity(details);
+            return;
+        }
+        // Standard action for the app's own notification settings page, with the package
+        // passed in the extra the platform reads.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds drop the per-app notification page; fall back to the app details page.
+            startActivity(details);
+        }
+    }
+
 }
